When an NFC bridge request succeeds but handing the success reply to the page fails, the page is sent a second reply saying the request failed. Each request should be answered at most once, so that a completed action is never also reported as failed.

The success reply goes out through callBackFunction.onCallBack inside the same try block that parses the request and runs the action. The catch for Throwable at the end of that block therefore covers two different things: a failure while working out the answer, and a failure while delivering it. In the second case the action is already done and the callback has already been used, yet the branch calls it again with NFC_REQUEST_FAILED.

Take a request with requestId "r1" whose action returns data, and a callback that throws IllegalStateException after it has passed the message on. Today "Unexpected NFC Bridge failure" is logged and onCallBack runs a second time with an error reply for "r1". The page may then hold both a success and a failure for one request, and would probably believe a started read never started. With the new lines, onCallBack runs once with the success text, the exception is logged as a delivery failure, and nothing more is sent. If the callback does not throw, "r1" gets the same success text as now.

I keep building the reply inside the try, because a failure in successResponse happens before anything is sent and still deserves an error answer. Only the delivery moves behind the catch blocks, so each of them has to leave the case once it has answered; the Throwable branch needs its own break for that. A flag recording that a reply was sent would also work, but every catch would have to consult it, and separating the two stages says the same thing more plainly.

Letting a delivery exception escape run() would be a harsher result than today, where the first one is caught, so I log it with its stack trace instead. One visible difference is that a callback which fails once and would work on a second call now gets no second call. A test should use a callback that records its argument and then throws, and check for exactly one call carrying the success reply. A second test should make the action throw an unexpected exception and check for exactly one NFC_REQUEST_FAILED reply.

@@ -108,6 +108,9 @@
                 // Holds the requestId for error replies. It stays empty when parsing fails before
                 // a requestId is read, for example on invalid JSON.
                 String string2 = "";
+                // Built inside the try but delivered after it, so a failing delivery cannot
+                // trigger a second, contradictory error reply.
+                String successReply;
                 try {
                     JSONObject jSONObject = new JSONObject(string);
                     String string3 = jSONObject.optString("requestId");
@@ -171,8 +174,7 @@
                     LogUtils.info("NfcBridgeTransport", "request success: requestId=" + string3 + ", action=" + string5 + ", data=" + data);
                     // A success reply carries the requestId and the action's data, serialised to a
                     // JSON string.
-                    callBackFunction.onCallBack(NfcBridgeTransport.successResponse(string3, data).toString());
-                    break;
+                    successReply = NfcBridgeTransport.successResponse(string3, data).toString();
                 }
                 catch (NfcBridgeTransport.NfcBridgeException nfcBridgeException) {
                     // Bridge exceptions pass their own code, message and retryable flag into the
@@ -189,10 +191,18 @@
                     break;
                 }
                 catch (Throwable throwable) {
-                    // Any other failure is logged with its stack trace and answered with a generic
-                    // non-retryable NFC_REQUEST_FAILED reply.
+                    // Any other failure before delivery is logged with its stack trace and answered
+                    // with a generic non-retryable NFC_REQUEST_FAILED reply.
                     LogUtils.errorWithThrowable("NfcBridgeTransport", "Unexpected NFC Bridge failure", throwable);
                     callBackFunction.onCallBack(NfcBridgeTransport.errorResponse(string2, "NFC_REQUEST_FAILED", "Unexpected Native NFC error", false).toString());
+                    break;
+                }
+                // Only successful requests get here, since every catch above has already replied.
+                try {
+                    callBackFunction.onCallBack(successReply);
+                }
+                catch (Throwable throwable) {
+                    LogUtils.errorWithThrowable("NfcBridgeTransport", "Failed to deliver NFC Bridge success reply", throwable);
                 }
                 break;
             }
